The recommended row on the home screen comes up short whenever only a few personalized suggestions survive the cart check, and it can even be empty, although the configured recommended products could still be offered. Personalized suggestions should stay first, and configured products should fill the remaining places up to the existing maximum, without repeating a suggestion or offering something already in the cart. With no suggestions the row stays as it is today. A tap on any recommended product that has no matching suggestion should be recorded as a generic recommendation, so that analytics does not credit it to personalization.

`fetchRecommended` currently treats its two sources as alternatives. If the incoming `productList` is empty, the row is built from `Feature.getRecommendedProductGroupIds()`. Otherwise it is built only from the personalized suggestions, after `removeRecommendedItemsIfAddedInCart` has run on them. The choice depends on how many suggestions arrive, while the length of the row depends on how many survive.

That mismatch is the cause of the short row. A single suggestion is enough to rule out the configured list, even when that suggestion is already in the cart. The customer then gets an empty recommended row, whereas a customer with no personalization at all gets a row of configured products. The better-known customer ends up with the worse screen, which is clearly not the intent.

Take a maximum of 5, suggestions a, b and c, a cart holding a and b, and a configured list of c, d, b, e, all known to the menu. Under the present lines only c survives, so the row is c alone. With the new behaviour c still comes first and the four open places are offered to the configured list. There c is skipped because it is already shown and b because it is in the cart, so the row becomes c, d, e.

The smallest alternative is to fall back to the configured list only when no suggestion survives. That cures the empty row but leaves the row of one product, which is the same problem in a milder form. Filling the open places covers both cases with one rule, and the fully generic row becomes the case where every place is open. The two branches in `fetchRecommended` therefore collapse into one path.

The order matters. The suggestions are shuffled among themselves after filtering and capping, and that stays. I put the configured products behind them and leave them in their configured order. Shuffling the combined list would let a generic product push a personalized one out of the first position, which defeats the point of having suggestions.

I count the open places from the items that the menu returns, not from the number of suggestions. `getItemListByProductGroupIds` probably skips ids it does not know, and in that case a suggestion for a withdrawn product would otherwise occupy a place without showing anything. Subtracting `suggestedItems.size` from `maxHomePersonalizedRecos` handles this without any extra lookup.

Configured ids are still capped before the menu resolves them, as they are today. An unknown id in the configured list can therefore still cost a place. Resolving first and capping afterwards would close that gap, but it would also change the purely generic row, and that row is supposed to stay the same. I accept this limit.

The helper for the configured list needs two things it lacks now: the suggestions already shown and the number of places to fill. Its cart rule stays the same, including the shortcut for an empty cart. When `openPlaces` is zero or less it returns an empty list before reading the configured ids, so a full personalized row does not consult them. That check also protects `take`, which throws on a negative count.

The generic case needs a check of its own. With no suggestions, configured ids c, d, b, e, b in the cart and a maximum of 2, the present lines filter to c, d, e and keep c and d. In the new path there are no suggested items, both places are open, nothing is excluded as already shown, and the result is again c and d in that order. A missing menu still gives an empty list.

Analytics has to change along with the row, because `addProductRequested` decides between personalized and generic by asking whether the stored `productList` is non-empty. That is only right while every item in the row has the same origin. In a mixed row, a tap on d would be reported as "taps personalized recommendation" with the word null written for both propensity and suggestion id. That would be worse than not tracking the tap at all.

So the decision moves to the tapped item. I look for a suggestion whose `productGroupId` equals the product group's `idTitle`, and only a match is recorded as personalized. For d in second place with a category named Sides, the placement becomes "Generic Recos | Sides | d | Pos: 2 | No Propensity". When there are no suggestions the search finds nothing, so generic rows are reported exactly as before.

This has one further visible effect. If a suggestion is shown but its id does not equal `idTitle`, today's report is personalized with null values, and it now becomes generic. A report without a suggestion id cannot be tied to a suggestion anyway, so I think the generic form is the more honest one. The event names and the layout of both placement strings stay the same, which matters for anyone who reads them downstream.

With the condition now depending on the item, the two placements are easier to read as two small private functions than as nested `StringBuilder` chains inside the `when`. The personalized one receives a non-null suggestion, so the safe calls disappear. The view still receives a plain list of `Item` values through `showRecyclerViewContainer`, and the contract and the adapter keep working as they are. `shuffled()` copies the list, so the caller's input is not reordered, and the `Collections` import has no further use.

Tests should pin down the mixed row from the example, including the absence of duplicates and of cart items, and a case in which every suggestion is in the cart. A full personalized row should get no configured products, and the generic row should keep its order and cap. For taps, a test should use one mixed row and check that a suggested product produces the personalized event with its propensity, while a filled-in product produces the generic one. Because the suggestions are shuffled, assertions about several of them should compare sets, not positions.

@@ -2,9 +2,9 @@
  * Builds the home screen's product rows (recently viewed, recommended, new and popular) as Item
  * lists, hands them to the view and reports taps to analytics. Recently viewed ids are read from a
  * JSON string list in customer preferences; numeric ids resolve to deals and other ids resolve to
- * menu product groups. Recommendations come from the given personalized suggestions when there are
- * any, and otherwise from a feature-configured id list. In both cases items already in the cart
- * are dropped and the count is capped. fetchRecentlyViewed registers this presenter as a
+ * menu product groups. Recommendations come from the given personalized suggestions first, and a
+ * feature-configured id list fills the places they leave open. Items already in the cart are
+ * dropped from both and the count is capped. fetchRecentlyViewed registers this presenter as a
  * preference listener so later writes to the recently viewed key rebuild the row, and
  * unregisterSharedPreferences removes that listener.
  */
@@ -26,8 +26,6 @@
 import com.sollavel.android.rx.SubscriptionManager
 import com.sollavel.android.service.model.v1.personalization.ProductSuggestionModel
 
-import java.util.Collections
-
 class HomeProductListPresenter(
     subscriptionManager: SubscriptionManager,
     private val menuRepository: MenuRepository,
@@ -52,8 +50,9 @@
     )
 
     /**
-     * Holds the shuffled suggestions from the last personalized fetch, so a tap can look up that
-     * item's propensity and suggestion id for analytics. A fetch without suggestions clears it.
+     * Holds the shuffled suggestions from the last recommended fetch, so a tap can look up that
+     * item's propensity and suggestion id for analytics. A tapped item that matches none of them
+     * is a generic recommendation. A fetch without suggestions leaves this empty.
      */
     private var productList: List<ProductSuggestionModel> = emptyList()
 
@@ -125,27 +124,28 @@
     }
 
     /**
-     * Applies our filtration logic to featured recommended item list.
-     * We don't want to show items added in the cart as recommended items,
-     * so these items are removed from the final recommended list.
-     */
-    private fun removeRecommendedItemsFromFeaturedListIfAddedInCart(productList: List<String>): List<String> {
-        // Does the same cart filtering and capping as above, applied to plain product group id
-        // strings from the featured list.
-        var suggestedProducts: List<String> = productList
-        if (productList.isNotEmpty() && !isCartEmpty()) {
-            val filteredProducts = ArrayList<String>()
-            productList.forEach {
-                if (!cartRepository.getLatestCartModel().lookupItemByIdFromDealsAndProducts(it, menuRepository.menu)) {
-                    filteredProducts.add(it)
-                }
-            }
-            suggestedProducts = filteredProducts
-        }
-
-        val size = suggestedProducts.size
-        val maxRecos = LeanplumVariables.maxHomePersonalizedRecos
-        return suggestedProducts.subList(0, if (size <= maxRecos) suggestedProducts.size else maxRecos)
+     * Returns the configured product group ids that fill the places left open by the personalized
+     * suggestions, in the configured order and at most openPlaces of them. Items added in the cart
+     * are dropped, and so are ids that are already among shownSuggestions, so that no suggestion is
+     * repeated in the row. Without any suggestions these ids supply the whole row.
+     */
+    private fun getFeaturedIdsForOpenPlaces(
+        shownSuggestions: List<ProductSuggestionModel>,
+        openPlaces: Int
+    ): List<String> {
+        // A full row needs no further products, so the configured list is not read.
+        if (openPlaces <= 0) {
+            return emptyList()
+        }
+
+        // With an empty cart nothing could match, so the cart lookup is skipped.
+        val cartIsEmpty = isCartEmpty()
+        return Feature.getRecommendedProductGroupIds()
+            .filter { id -> shownSuggestions.none { it.productGroupId == id } }
+            .filter { id ->
+                cartIsEmpty || !cartRepository.getLatestCartModel().lookupItemByIdFromDealsAndProducts(id, menuRepository.menu)
+            }
+            .take(openPlaces)
     }
 
     /**
@@ -186,28 +186,31 @@
     }
 
     /**
-     * An empty productList means there are no personalized suggestions. In that case the stored
-     * suggestions are cleared so that later taps are reported as generic. A null menu yields an
-     * empty row in either branch.
+     * Personalized suggestions come first. When they do not fill the row up to
+     * maxHomePersonalizedRecos, configured products fill the places that are left, and without any
+     * suggestions they make up the whole row. Example: with a max of 5 and two suggestions that
+     * are not in the cart, up to three configured products follow them. A null menu yields an
+     * empty row.
      */
     override fun fetchRecommended(productList: List<ProductSuggestionModel>) {
-        val itemList = if (productList.isEmpty()) {
-            this.productList = emptyList()
-            val suggestedProducts = removeRecommendedItemsFromFeaturedListIfAddedInCart(Feature.getRecommendedProductGroupIds())
-            menuRepository.menu?.getItemListByProductGroupIds(suggestedProducts)?.toMutableList() ?: ArrayList()
-        } else {
-            val suggestedProducts = removeRecommendedItemsIfAddedInCart(productList)
-            val itemListShuffled = suggestedProducts.toMutableList()
-            // The shuffle runs after filtering and capping, so the same subset of suggestions is
-            // shown each time and only its order varies. toMutableList copies the list, so the
-            // shuffle does not reorder the input.
-            Collections.shuffle(itemListShuffled)
-            // The shuffled suggestions are kept so addProductRequested can find each item's
-            // propensity and suggestion id.
-            this.productList = itemListShuffled
-            val productGroupIds = this.productList.map { it.productGroupId }
-            menuRepository.menu?.getItemListByProductGroupIds(productGroupIds)?.toMutableList() ?: ArrayList()
-        }
+        // The shuffle runs after filtering and capping, so the same subset of suggestions is shown
+        // each time and only its order varies. shuffled() copies the list, so the input is not
+        // reordered.
+        val shownSuggestions = removeRecommendedItemsIfAddedInCart(productList).shuffled()
+        // The shuffled suggestions are kept so addProductRequested can find each item's propensity
+        // and suggestion id.
+        this.productList = shownSuggestions
+
+        val menu = menuRepository.menu
+        val suggestedItems: List<Item> =
+            menu?.getItemListByProductGroupIds(shownSuggestions.map { it.productGroupId }) ?: emptyList()
+        // Resolved items are counted instead of suggestions, so a suggestion that yields no item
+        // leaves its place open.
+        val openPlaces = LeanplumVariables.maxHomePersonalizedRecos - suggestedItems.size
+        val featuredItems: List<Item> =
+            menu?.getItemListByProductGroupIds(getFeaturedIdsForOpenPlaces(shownSuggestions, openPlaces)) ?: emptyList()
+        // Configured products keep their order and always follow the personalized ones.
+        val itemList = suggestedItems + featuredItems
         view.showRecyclerViewContainer(itemList, customerRepository.getCurrentCustomerModel().isLoyaltyUser)
     }
 
@@ -220,8 +223,9 @@
     }
 
     /**
-     * The view is told about the selection first, and then analytics is recorded by list type. Any
-     * list type other than the two handled here returns without tracking.
+     * The view is told about the selection first, and then analytics is recorded by list type. The
+     * recommended row can mix personalized and configured products, so each tap there is classified
+     * by the tapped item. Any list type other than the two handled here returns without tracking.
      */
     override fun addProductRequested(productGroup: ProductGroup, productListType: HomeProductListFragment.ProductListType, position: Int) {
         view.productGroupSelected(productGroup)
@@ -236,37 +240,49 @@
                 )
             }
             HomeProductListFragment.ProductListType.RECOMMENDED -> {
-                val sb = StringBuilder()
-
-                // A non-empty productList means the last fetchRecommended call used personalized
-                // suggestions.
-                if (productList.isNotEmpty()) {
-                    // Matching is by productGroupId against idTitle. If no suggestion matches,
-                    // StringBuilder writes "null" for both the propensity and the suggestion id.
-                    val suggestionModel = productList.firstOrNull { it.productGroupId == productGroup.idTitle }
-                    val placement =
-                        sb.append(productGroup.menuCategoryName).append(" | ").append(productGroup.idTitle)
-                            .append(" | Pos: ").append(position + 1).append(" | ")
-                            .append(suggestionModel?.propensity).append(" | ").append(suggestionModel?.suggestionId)
-                            .append(" | ").append(customerRepository.getCurrentCustomerModel().customerId).toString()
-                    homeScreenAnalytics.trackOnHomeRecommendedViewClicked(
-                        "taps personalized recommendation",
-                        placement
-                    )
+                // Matching is by productGroupId against idTitle. An item without a matching
+                // suggestion is a generic recommendation.
+                val suggestionModel = productList.firstOrNull { it.productGroupId == productGroup.idTitle }
+                if (suggestionModel != null) {
+                    trackPersonalizedRecommendationTapped(productGroup, suggestionModel, position)
                 } else {
-                    // Generic recommendations have no suggestion data, so the placement ends with
-                    // "No Propensity" instead of a customer id.
-                    val placement = sb.append("Generic Recos | ").append(productGroup.menuCategoryName).append(" | ")
-                        .append(productGroup.idTitle).append(" | Pos: ").append(position + 1).append(" | No Propensity")
-                        .toString()
-                    homeScreenAnalytics.trackOnHomeRecommendedViewClicked(
-                        "taps generic recommendation",
-                        placement
-                    )
+                    trackGenericRecommendationTapped(productGroup, position)
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Records a tap on a product that a personalized suggestion supplied, with the propensity and
+     * id of that suggestion.
+     */
+    private fun trackPersonalizedRecommendationTapped(
+        productGroup: ProductGroup,
+        suggestionModel: ProductSuggestionModel,
+        position: Int
+    ) {
+        val customerId = customerRepository.getCurrentCustomerModel().customerId
+        val placement =
+            "${productGroup.menuCategoryName} | ${productGroup.idTitle} | Pos: ${position + 1} | " +
+                "${suggestionModel.propensity} | ${suggestionModel.suggestionId} | $customerId"
+        homeScreenAnalytics.trackOnHomeRecommendedViewClicked(
+            "taps personalized recommendation",
+            placement
+        )
+    }
+
+    /**
+     * Generic recommendations have no suggestion data, so the placement ends with "No Propensity"
+     * instead of a customer id.
+     */
+    private fun trackGenericRecommendationTapped(productGroup: ProductGroup, position: Int) {
+        val placement =
+            "Generic Recos | ${productGroup.menuCategoryName} | ${productGroup.idTitle} | Pos: ${position + 1} | No Propensity"
+        homeScreenAnalytics.trackOnHomeRecommendedViewClicked(
+            "taps generic recommendation",
+            placement
+        )
     }
 
     /**
